The adapter's ad spacing is written out as separate bits of arithmetic: the tap handler and the binding code each convert a position to a status index, and the row count and row type repeat the same rule in their own numbers. Changing the spacing in one spot but not the others would open the wrong status. State the rule once, keeping the rows, ads and reported indices exactly as today.

The list mixes statuses with an ad at every tenth position after the first, and four pieces of code each know that on their own. The tap handler reports adapterPosition - adapterPosition / 10, onBindViewHolder reads categoryList[position - position / 10], getItemCount divides by 9, and getItemViewType tests position % 10. Nothing is wrong with the results today. The weakness is that the four must agree and only comments say so; the 9 in particular does not look like the same number as the 10, though it is simply the number of statuses between two ads.

The cost shows up as soon as someone changes the spacing. Suppose ads move to every fifth position and the binding is updated but the tap handler is missed. Position 6 would then display the status at index 5, while a tap on it would report 6, so the listener would act on the neighbouring status. The screen would look fine, which makes that kind of slip easy to overlook. CategoryStatusActivity passes itself as the click listener, so it is the one that would receive the bad index.

I want one constant for the interval and one function that turns an adapter position into a list index. Both belong in a private companion object: the conversion depends only on the position, so it needs no adapter instance, and the status holder's click handler can call it as easily as onBindViewHolder can. Passing the index into bind from onBindViewHolder would also remove the duplicate, but the handler reads adapterPosition at the time of the tap, and a captured index could go stale if rows moved. The count then divides by the interval minus one, which makes the link between 9 and 10 explicit. I leave the 0 and 1 row types as they are, since they are a separate matter from the spacing.

The values stay the same. Position 11 gives 11 - 1 = 10 under the present lines and 10 from the shared function, both for binding and for a tap; position 21 gives 19 either way. Nineteen statuses still make 19 + 18/9 = 21 rows, with positions 10 and 20 as ads. An empty list still gives 0, because -1 divided by 9 truncates to zero. If a tap arrives when the holder has no position, adapterPosition is -1, and the formula still passes -1 on, so I add no guard that would alter what the listener receives.

A test should pin down the row count for 0, 10 and 19 statuses, expecting 0, 11 and 21, and the row type at positions 0, 9, 10, 11 and 20. It should also check that a tap on position 11 reports index 10, the same status that is bound there. The most useful general check is that walking every non-ad position visits each list index exactly once and in order, since that ties the count, the type and the conversion together.

@@ -36,9 +36,8 @@
             val txtStatus = itemView.findViewById<AppCompatTextView>(R.id.txtStatus)
             txtStatus.text = categoryModel.status
             itemView.setOnClickListener {
-                // Skips the ad rows before this one. For example, tapping position 11 reports 11 -
-                // 1 = 10, which is the eleventh status.
-                clickListener.onclick(adapterPosition - adapterPosition / 10)
+                // The listener expects a list index, not an adapter position.
+                clickListener.onclick(statusIndex(adapterPosition))
             }
         }
     }
@@ -82,10 +81,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Uses the same mapping as the click handler. Positions 0 to 9 map to indices 0 to 9,
-            // and 11 to 19 map to 10 to 18.
             0 -> {
-                (holder as CategoryStatusViewHolder).bind(categoryList[position - position / 10], clickListener)
+                (holder as CategoryStatusViewHolder).bind(categoryList[statusIndex(position)], clickListener)
             }
             1 -> {
                 (holder as NativeBannerHolder).bind()
@@ -99,15 +96,27 @@
     override fun getItemCount(): Int {
         // For 19 statuses this gives 19 + 18/9 = 21 rows, with ads at 10 and 20. An empty list
         // gives 0 + (-1)/9 = 0, because integer division truncates toward zero.
-        return categoryList.size + (categoryList.size - 1) / 9
+        return categoryList.size + (categoryList.size - 1) / (AD_INTERVAL - 1)
     }
 
     // Every tenth position (except the first) shows a native ad
     override fun getItemViewType(position: Int): Int {
-        return if (((position % 10) == 0) && (position != 0)) {
-            1;
-        } else {
-            0;
+        return if (position % AD_INTERVAL == 0 && position != 0) 1 else 0
+    }
+
+    private companion object {
+        /**
+         * Distance between two ad rows, so AD_INTERVAL - 1 statuses sit between them. The row
+         * count, the row types and statusIndex all follow from this value.
+         */
+        const val AD_INTERVAL = 10
+
+        /**
+         * Turns the adapter position of a status row into its index in the list by skipping the
+         * ad rows before it. Positions 0 to 9 map to indices 0 to 9, and 11 to 19 map to 10 to 18.
+         */
+        fun statusIndex(position: Int): Int {
+            return position - position / AD_INTERVAL
         }
     }
 
